Only a load intent can be built through the playlist manager itself. Anyone who wants to expand, save or cancel has to build the intent by hand, repeating action and extra key strings that the service keeps private. Getting one of them wrong fails silently. Expansion is the easiest to get wrong: a caller that turns on "save after expanding" without a filename ends up with ERROR_SAVING. The manager should offer ready-made intents for expand, save and cancel, matching what its worker expects, the way it already does for load.

Today the class has a single static factory, createLoadIntent. It builds the LOAD action from getActionPrefix() and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have no counterpart: EXPAND, SAVE and CANCEL. Their action strings and the extra keys that onHandleIntent reads are all private constants. Some callers start the service with getActionPrefix() and a null data Uri. They are probably assembling these intents themselves, so every key spelling lives in two places. A mismatch gives no error. getIntExtra falls back to 0, getStringExtra gives null and getBooleanExtra gives false. The job then fails in a way that looks like a playlist problem rather than a wiring problem.

EXPAND is the most fragile of the three. It reads four resource ids that must name four string arrays, in a fixed order. It also reads an optional filename and a save flag. The existing comment already records the trap. saveAfterExpanding is computed as !"".equals(filename) together with the boolean extra. A null filename passes that test. So if a caller sets the flag true and leaves out FILENAME, the worker publishes the expansion, calls save(expandedPlaylist, null), gets ERROR_SAVING and sends an error broadcast. The expansion itself succeeded.

I want three static builders next to createLoadIntent in spirit: one for expand, one for save and one for cancel. Each uses the service's own constants, so the keys cannot drift from what onHandleIntent reads. The expand builder takes the four resource ids in the same order the worker reads and uses them. It takes a filename and decides the save flag itself. The flag is true only when the filename is non-null and non-empty, and the FILENAME extra is written only in that case. That closes the null-filename trap for everyone who goes through the builder. The save builder carries only the filename, because SAVE writes whatever playlist is current when the worker reaches it. The cancel builder carries nothing but the action, because onStartCommand only checks the action before setting cancelled, flagging the loader and expander, and calling stopSelf.

Another option is to widen the constants to package visibility and let callers keep building intents by hand. That removes the spelling risk but not the pairing rule between the save flag and the filename. Callers would also still decide which extras matter. Builders encode that rule once. I leave createLoadIntent untouched. Its zero max age, which turns off the staleness check, is existing behaviour that callers rely on. The new builders use the constants directly rather than the getActionPrefix() + "action.LOAD" concatenation style. The strings are identical either way, and the constants are what the worker compares against.

Here are the expand cases. The builder is called with filename "" and four valid array ids. The intent has no FILENAME extra and SAVE_AFTER_EXPANDING is false. The worker computes !"".equals(null) as true, combines it with false, and gets false. The status stops at EXPANDED and no save runs. With filename "main.pl", both extras are present and the flag is true. The worker moves through EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes. The bad case is a hand-built intent with the flag true and no filename. Today it ends at ERROR_SAVING, and the builder can no longer produce it.

The edge cases are mostly unchanged behaviour that the builders must not disturb. A resource id of 0 still reaches getStringArray as before. The builder does not validate ids, because that would mean reading resources on the calling thread. A cancel built by the builder still reaches onHandleIntent, where it does nothing, because it is queued after onStartCommand. The save builder passes a null or empty filename straight through. The worker's existing guard still reports ERROR_SAVING and sends an error broadcast, which matches today's behaviour for a hand-built intent.

Beyond the three methods, only one comment in the expand branch needs a note. It says that a null filename with the flag set still reaches save. That remains true for hand-built intents. I add that the builder never produces that pairing, so readers know which path is safe. No stored format changes: the status key and the preferences file name stay as they are. All existing static helpers keep their signatures and results, so current callers compile and behave as before.

A test should check that each builder's action equals the matching private constant and that the component is this service. For expand it should check that the four ids land under the four resource-id keys. An empty or null filename should give no FILENAME extra and a false flag, and a real filename should give both. The save intent should carry its filename unchanged. The cancel intent should be recognised by onStartCommand, which means its action must equal ACTION_CANCEL exactly.

@@ -89,6 +89,29 @@
 	}
 
 	/**
+	 * Builds an expand intent for the playlist currently held in memory. Each resource id names a
+	 * string array, read in this order by the worker. The save flag and the filename are set
+	 * together, and only when the filename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context caller, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, caller,
+			Audio590145_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
 	 * Opens the file first to read its timestamp, then either rejects it as stale or fully loads
 	 * it; returns null on every path except a fresh successful load.
 	 */
@@ -164,6 +187,16 @@
 
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
+	}
+
+	/**
+	 * Builds a save intent; the worker writes whichever playlist is current when it reaches it.
+	 */
+	static Intent createSaveIntent(Context caller, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, caller,
+			Audio590145_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
@@ -368,7 +401,8 @@
 				0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, so with the flag set, save is still called and
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING; createExpandIntent never sets the flag without a
+			// filename.
 			boolean saveAfterExpanding = (!"".equals(filename) &&
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -453,6 +487,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel intent; starting the service with it flags the running loader or expander
+	 * straight away on the main thread and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context caller) {
+		return new Intent(ACTION_CANCEL, null, caller,
+			Audio590145_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
